Dragging the audio progress bar misbehaves while a clip is playing. The thumb keeps jumping back under the finger, the time label shows the old playing position instead of where the user is dragging, and the player is asked to seek again on every tiny movement. Right after a seek, the bar can also briefly snap back to the old spot before the new position is reached. Dragging should feel stable: the thumb stays where the finger is, the time label previews the dragged position, and playback jumps once, when the user lets go.

The controller joins a MediaPlayer to a play button, a SeekBar and one or two TextViews. A main-looper handler posts MSG_PROGRESS every 500 ms while the player is playing. Each tick calls updateProgress, which reads getCurrentPosition and getDuration, pushes the position into the SeekBar with setProgress and writes the formatted time. The SeekBar listener has only one active callback. onProgressChanged calls seekTo(progress) and then updateProgress whenever the change comes from the user and the player is prepared. onStartTrackingTouch and onStopTrackingTouch are empty.

That combination fights the user in three ways. First, a drag sends a stream of fromUser progress changes, so MediaPlayer.seekTo is called for every pixel the finger moves. For a network source each of those is an expensive async seek, and the later ones overtake the earlier ones. Second, the handler keeps ticking during the drag, because the player is still playing. Every 500 ms it calls seekBar.setProgress with whatever getCurrentPosition reports, and that is the position the player is actually at, not where the thumb is. The thumb therefore jumps back under the finger. Third, seekTo is asynchronous. The updateProgress that runs straight after it inside onProgressChanged still reads the old position, so the bar and the label snap back even for a single tap on the bar.

Take a concrete case. A clip plays at 30000 ms and the user drags the thumb towards 90000. With the present lines, onProgressChanged fires with values such as 40000, 55000, 70000 and 90000, and each fires a seekTo. After each one, updateProgress reads a current position of about 30000 to 30500, because no seek has finished yet. The label keeps showing "00:30" and the thumb is yanked back near 30000 several times during the gesture. With the new lines, the same drag leaves the thumb where the finger is and the label reads "01:30", since formatTime(90000) gives 90 seconds, which is 01:30. On release, exactly one seekTo(90000) is issued. The display holds 01:30 until the player confirms the seek.

The fix rests on two pieces of state. The first is a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, updateProgress must not touch the SeekBar or the time labels, because the bar itself is the source of truth during a drag. The second is an int that holds the position of a seek that has been requested but not yet completed, with -1 meaning none. While it is set, updateProgress shows that value instead of getCurrentPosition, so neither the bar nor the label jumps back. A MediaPlayer.OnSeekCompleteListener clears it and refreshes the display. That listener type belongs to the MediaPlayer class the file already uses, so no new import is needed.

To keep the drag preview and the normal refresh consistent, I split the label-writing half of updateProgress into its own private method that takes a position and a duration. updateProgress calls it with the real or pending position. onProgressChanged calls it with the dragged progress while the user is tracking. The "current/total" versus separate-total behaviour, which depends on totalView being null, stays exactly as it is. AudioPlayerActivity passes null for totalView, so it gets the combined "mm:ss/mm:ss" text as before.

Not every fromUser change comes from a touch drag. Keyboard and d-pad arrows, and accessibility actions, change the progress with fromUser true but without the tracking callbacks around them. If seeking were moved only into onStopTrackingTouch, those paths would stop seeking at all. So onProgressChanged keeps seeking immediately when the user changes the value and no drag is in progress. It only previews when a drag is in progress. Both paths go through a small private helper that records the pending position, calls seekTo on the media player and refreshes the display. That way the pending value is set the same way everywhere.

I considered simply removing MSG_PROGRESS from the handler in onStartTrackingTouch and posting it again on release. That stops the thumb from jumping during a drag. It still leaves the snap-back after the seek, it still leaves the label stale during the drag, and it would have to repeat the "is it playing" check that decides whether to restart the loop. Letting the loop run and making updateProgress return early while tracking is simpler. The handler still reschedules itself because the player is still playing, so progress resumes without extra code once the finger lifts.

I also considered waiting for the seek without any pending value and just skipping updates until onSeekComplete. That would leave the time label showing the old position for a moment after a keyboard seek. Showing the requested target is what the user expects to see.

The pending value needs resetting in the right places. setPlayer resets the media player and starts a new prepare. A seek that was still pending from the previous source must not leak into the new one, so the value goes back to -1 next to prepared = false. onCompletion also clears it. When the user drags to the very end, the player may report completion instead of, or before, a seek-complete callback, and the final display should come from the real position. onCompletion already removes MSG_PROGRESS and refreshes, and the clear goes before that refresh.

Some edge cases remain. If the user starts dragging before the player is prepared, onProgressChanged ignores the change because prepared is false, as today. onStopTrackingTouch also checks prepared before seeking, so no seek reaches an unprepared player. If prepare finishes mid-drag, the release will seek to wherever the thumb ended up, which is reasonable. Two quick keyboard seeks in a row can each overwrite the pending value. The first onSeekComplete then clears it while the second is still in flight, so the display may briefly show the first target before the second completes. That is a short, self-correcting flicker rather than a jump back to the old position, so I accept it instead of counting seeks.

The handler's message handling is unchanged. It still only acts when prepared is true, still catches IllegalStateException for a released player, and still stops rescheduling once the player is paused. The play button logic does not depend on the new state. Pressing play after completion restarts from wherever the player is, and the pending value is already -1 by then.

Nothing public changes. attchSeekBar, attachTimeView, attchPlayButton and setPlayer keep their names and signatures, and AudioPlayerActivity's sequence of construct, attach and setPlayer works as it does now. The only difference a caller notices is the behaviour described above: one seek per drag, a stable thumb, and a time label that previews the dragged position.

A test, most likely an instrumented one since it needs a real SeekBar and MediaPlayer, should pin down several things. During a simulated drag, meaning start tracking, several fromUser progress changes and then stop tracking, seekTo is called exactly once, with the final progress. While tracking, handler ticks leave the SeekBar progress unchanged. After release and before seek completion, the label shows the target time, for example "01:30/…" for 90000. A fromUser progress change without tracking callbacks seeks immediately, and calling setPlayer again clears any pending position.

The changes sit in six places. There are the two new fields, the SeekBar listener body and the reset in setPlayer. Then come the completion listener together with the new seek-complete listener, the new seek helper before updateButton, and updateProgress with its extracted label method.

@@ -27,6 +27,10 @@
 	private TextView totalView;
 	private SeekBar seekBar;
 	private boolean prepared;
+	/** 用户正在拖动进度条, 此时不由播放进度刷新进度条与时间 */
+	private boolean tracking;
+	/** 已请求但尚未完成的跳转位置(毫秒), -1 表示没有 */
+	private int pendingSeek = -1;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -85,18 +89,31 @@
 		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (fromUser && prepared) {
-					player.getMeidaPlayer().seekTo(progress);
-					updateProgress();
+				if (!fromUser || !prepared) {
+					return;
+				}
+				if (tracking) {
+					// 拖动中只预览时间, 松手后再跳转
+					showTime(progress, player.getMeidaPlayer().getDuration());
+				} else {
+					// 键盘等非拖动方式的修改, 直接跳转
+					seekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				if (prepared) {
+					seekTo(seekBar.getProgress());
+				} else {
+					updateProgressSafely();
+				}
 			}
 		});
 	}
@@ -104,6 +121,7 @@
 	public void setPlayer(AudioPlayer audioPlayer) {
 		this.player = audioPlayer;
 		prepared = false;
+		pendingSeek = -1;
 		final MediaPlayer mp = audioPlayer.getMeidaPlayer();
 		mp.reset();
 		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,9 +142,19 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer m) {
+				pendingSeek = -1;
 				handler.removeMessages(MSG_PROGRESS);
 				updateProgress();
 				updateButton();
+			}
+		});
+		mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer m) {
+				pendingSeek = -1;
+				if (prepared) {
+					updateProgress();
+				}
 			}
 		});
 		try {
@@ -137,6 +165,20 @@
 		}
 	}
 
+	/** 跳转并在跳转完成前显示目标位置, 避免进度条跳回旧位置 */
+	private void seekTo(int pos) {
+		pendingSeek = pos;
+		player.getMeidaPlayer().seekTo(pos);
+		updateProgress();
+	}
+
+	/** 未准备好时不读取播放器, 只把进度条和时间恢复为 0 */
+	private void updateProgressSafely() {
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+		}
+	}
+
 	private void updateButton() {
 		if (playButton != null) {
 			playButton.setImageResource(player.getMeidaPlayer().isPlaying() ? pauseRes : playRes);
@@ -144,12 +186,20 @@
 	}
 
 	private void updateProgress() {
+		if (tracking) {
+			// 拖动中由进度条自己决定显示位置
+			return;
+		}
 		MediaPlayer mp = player.getMeidaPlayer();
-		int pos = mp.getCurrentPosition();
+		int pos = pendingSeek >= 0 ? pendingSeek : mp.getCurrentPosition();
 		int duration = mp.getDuration();
 		if (seekBar != null) {
 			seekBar.setProgress(pos);
 		}
+		showTime(pos, duration);
+	}
+
+	private void showTime(int pos, int duration) {
 		if (timeView != null) {
 			if (totalView != null) {
 				timeView.setText(formatTime(pos));
